On the message notification screen, scrolling down only closes open rows; it never brings in older messages. Reading through a long history means stopping at the end of every page and pulling up by hand. Please have the next page load by itself as the reader nears the end of the loaded messages, without the loading dialog or pull indicators, and stop once the server has no more. A failed automatic load should stay quiet and leave that page to a manual pull. Pull to refresh, pull to load more, delete and mark-all-read must keep working while such a load is under way.

The scroll listener on rl_list reacts only to state changes, and all it does there is call adapter.closeAll. Nothing in it looks at how far down the reader is. The paging state, pageIndex and pageSize, moves only through getMessageList, which sends the current page with mHandler. So a reader who reaches row 15 of a 15-row page finds a dead end until a pull gesture asks for more. Everything needed for a better experience is already here: a LinearLayoutManager that knows the last visible row, a page size, and a request that takes any page.

The trigger belongs in onScrolled, since onScrollStateChanged fires only when a gesture starts or settles, which is too late during a long fling. I only act when dy is positive, so scrolling back up never asks for anything. The question to answer on each downward step is how many loaded rows lie below the last visible one. When five or fewer remain, the next page should be on its way, which usually gives it time to arrive before the reader gets there.

The obvious shortcut is to bump pageIndex and call getMessageList from the scroll listener. I don't want that, because the reply would pass through mHandler, which closes the loading dialog and settles the pull indicator chosen by loadType. An automatic page arriving during a mark-all-read would close that action's dialog early. There is also an ambiguity: mHandler receives connection errors for every kind of request, so it cannot tell whether a failed reply was for the automatic page or for something the user tapped.

A handler object per automatic request removes both problems. AutoLoadHandler remembers the page it was created for and touches neither the dialog nor the indicators nor loadType. The field autoLoadHandler holds the one that still counts. When a reply arrives at a handler that is no longer in that field, it is ignored. That also serves as the guard against asking twice, because while the field is not null, further scroll steps return at once.

pageIndex should move only when the automatic page has actually come. If it advanced at request time, a failure would leave it one too high and the next pull would skip a page. So nextPage is computed as pageIndex + 1 and sent, and the handler writes it back on success. After a failure pageIndex is unchanged, and a manual pull that advances by one asks for exactly the page that was missed.

Knowing when to stop needs no extra information from the server. A reply with at least pageSize rows may be followed by another page; a shorter, empty or null one is the end. hasMorePages records that, and it is set in the same place where rows are added, so gesture loads and automatic loads agree. I move the appending into appendMessages for this reason: both handlers then add rows, hand the list to the adapter and redraw in the same way the success case does today.

Gesture loads and the reload after a delete must win over an automatic one. Suppose page 3 is being loaded automatically when the user refreshes. pageIndex goes to 1, and a late page 3 would otherwise be appended to the fresh list and set pageIndex back to 3. Since getMessageList is the common path for those requests, clearing autoLoadHandler there makes the late reply harmless. A pull-up in the same situation asks for page 3 itself, and the rows appear once rather than twice.

The opposite order matters as well. While a refresh is under way the old rows are still on screen, and scrolling them could start an automatic page 2. If that reply came first, pageIndex would be 2 when the refresh reply arrived, and the handler clears the list only when it is 1. Setting hasMorePages to false in getMessageList closes this gap: scrolling asks for nothing until a list reply has been appended and has judged its own length. This avoids a separate pending flag that mHandler could not clear reliably.

Take a first page of 15 rows with row index 8 as the last one visible. Below it are 15 - 1 - 8 = 6 rows, more than five, so nothing happens. One row further, index 9, leaves 5, and page "2" is requested with size "15". Under the present lines neither position requests anything. If page 2 brings 7 rows, the list holds 22, pageIndex is 2 and hasMorePages is false, so reaching the very last row sends no further request.

When the history is an exact multiple of the page size, say 30 rows, page 2 is full and hasMorePages stays true. Near the end, page 3 is requested once, comes back empty, adds nothing and turns the flag off. One spare request is a fair price for not depending on a total count. A first page too short to scroll never triggers onScrolled with a positive dy, and it is short of 15 rows in most cases anyway; the pull gesture remains for the rest.

A failed automatic load needs restraint. If I left hasMorePages true, every scroll step while offline would start a new request as soon as the last one failed. Turning it off means one quiet failure, after which the reader pulls by hand and gets the usual network message if the connection is still down. A toast for something the user did not ask for would only be noise. Once a gesture load succeeds with a full page, automatic loading resumes by itself.

Mark-all-read has a subtle race. Its success reply flags the rows in listDatas and does not reload. An automatic page that the server read before the marking could arrive afterwards and show unread rows under a toast saying everything is read. I drop such a page when the marking succeeds and call autoLoadNextPage again, which asks for it afresh if the end is still near, and otherwise leaves it to the next scroll. Marking one row is not affected, because appending never changes the position of the rows above.

Callers need nothing new: the two profile fragments start this activity with a plain class intent and no options. Two assumptions are worth checking. The request helper probably sends one reply per request; if it sent an extra message first, the automatic handler would take it for a failure. And a full redraw on arrival probably closes a row the reader has just swiped open, as it would for a pulled page. New messages arriving between pages can still shift rows across the seam, just as with manual paging.

A test should pin the boundary first: no request with six rows below, exactly one with five, and still one after several more scroll steps. It should then check that pageIndex rises only on success, that a short page and a failure both stop automatic requests, and that a full page allows the next. Finally, it should start an automatic load, begin a refresh, deliver the replies in either order, and expect only the refreshed rows with pageIndex at 1.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notification messages in a paged pull-to-refresh list, where a single message
- * can be marked read or deleted and all of them marked read at once. Every network call goes
- * through BeldaRenNetWorkUtils with mHandler. The handler closes the loading dialog, finishes the
+ * can be marked read or deleted and all of them marked read at once. Scrolling near the end loads
+ * the next page through an AutoLoadHandler, which touches neither the dialog nor the indicators
+ * and moves pageIndex on only when the page has come. Every other network call goes through
+ * BeldaRenNetWorkUtils with mHandler. That handler closes the loading dialog, finishes the
  * pull indicator chosen by loadType, then updates listDatas and the adapter according to msg.what.
  * pageIndex, loadType and currentOptionsPosition are written on the request side and read by the
  * handler when the reply comes. Mark-read replies post BaseEventMessage events on the default
@@ -53,16 +55,35 @@
     private View titleBarView;
 
     /**
-     * Set by the pull gestures and reset to LOAD_TYPE_NONE after each reply, so only the reply to
-     * a gesture finishes an indicator.
+     * Set by the pull gestures and reset to LOAD_TYPE_NONE after each mHandler reply, so only the
+     * reply to a gesture finishes an indicator. Automatic loads leave it alone.
      */
     private int loadType = AppConstants.LOAD_TYPE_NONE; // 刷新方式  1 下拉刷新  2 加载更多
 
     /**
-     * 1-based page sent by getMessageList; the handler clears the list whenever it is 1.
+     * 1-based page sent by getMessageList; mHandler clears the list whenever it is 1. A successful
+     * automatic load moves it on to the page that came.
      */
     private int pageIndex = 1;
     private int pageSize = 15;
+
+    /**
+     * The next page is loaded automatically once this many rows or fewer lie below the last
+     * visible one.
+     */
+    private static final int AUTO_LOAD_ROWS_BELOW = 5;
+
+    /**
+     * True while the last list reply was a full page, so another page may follow it. False while
+     * getMessageList waits for its reply and after a failed automatic load.
+     */
+    private boolean hasMorePages = false;
+
+    /**
+     * Handler of the automatic load under way, or null. Replies to any other AutoLoadHandler are
+     * ignored.
+     */
+    private Handler autoLoadHandler;
 
     /**
      * Set by PostOptions and read by the single-message mark-read reply to find the row to update.
@@ -126,6 +147,15 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 adapter.closeAll();
                 super.onScrollStateChanged(recyclerView, newState);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can ask for another page.
+                if (dy > 0) {
+                    autoLoadNextPage();
+                }
             }
         });
     }
@@ -216,9 +246,76 @@
      * @return: void
      */
     private void getMessageList() {
+        // This request replaces any automatic load under way, and scrolling asks for nothing more
+        // until its rows have come.
+        autoLoadHandler = null;
+        hasMorePages = false;
         // Page and size are sent as decimal strings, e.g. the second page of 15 rows as "2" and
         // "15".
         BeldaRenNetWorkUtils.getMessageListInfo(pageIndex + "", pageSize + "", mHandler);
+    }
+
+    /**
+     * @methodsName: autoLoadNextPage 滚动接近底部时自动加载下一页
+     * @param: []
+     * @return: void
+     */
+    private void autoLoadNextPage() {
+        if (!hasMorePages || autoLoadHandler != null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rl_list.getLayoutManager();
+        int rowsBelow = listDatas.size() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > AUTO_LOAD_ROWS_BELOW) {
+            return;
+        }
+        int nextPage = pageIndex + 1;
+        autoLoadHandler = new AutoLoadHandler(nextPage);
+        BeldaRenNetWorkUtils.getMessageListInfo(nextPage + "", pageSize + "", autoLoadHandler);
+    }
+
+    /**
+     * @methodsName: appendMessages 追加一页消息并刷新列表
+     * @param: [messageList]
+     * @return: void
+     */
+    private void appendMessages(List<MessageBean> messageList) {
+        // A page that is not full is the last one.
+        hasMorePages = messageList != null && messageList.size() >= pageSize;
+        if (messageList != null && messageList.size() > 0) {
+            listDatas.addAll(messageList);
+            adapter.setData(listDatas);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the reply to one automatic load. It keeps a reference to the activity, as mHandler
+     * does.
+     */
+    @SuppressLint("HandlerLeak")
+    private class AutoLoadHandler extends Handler {
+        private final int page;
+
+        AutoLoadHandler(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            // Another request has replaced this one in the meantime.
+            if (autoLoadHandler != this) {
+                return;
+            }
+            autoLoadHandler = null;
+            if (msg.what == MessageCode.MESSAGE_GETMESSAGELISTINFO_SUCCESS) {
+                pageIndex = page;
+                appendMessages((List<MessageBean>) msg.obj);
+            } else {
+                // pageIndex is unchanged, so pulling up by hand asks for the same page again.
+                hasMorePages = false;
+            }
+        }
     }
 
     /**
@@ -248,12 +345,7 @@
                     }
                     // msg.obj is cast unchecked to a MessageBean list; a null or empty list adds
                     // no rows.
-                    List<MessageBean> messageList = (List<MessageBean>) msg.obj;
-                    if (messageList != null && messageList.size() > 0) {
-                        listDatas.addAll(messageList);
-                        adapter.setData(listDatas);
-                        adapter.notifyDataSetChanged();
-                    }
+                    appendMessages((List<MessageBean>) msg.obj);
                     break;
                 case MessageCode.MESSAGE_MARKMESSAGESTATUS_SUCCESS: // 标记一条消息为已读
                     // Only the row at currentOptionsPosition is flagged and redrawn; no reload is
@@ -270,6 +362,12 @@
                             listDatas.get(i).setIsRead(true);
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                    // An automatic page under way may date from before the marking, so it is
+                    // dropped and asked for again if the end is still near.
+                    if (autoLoadHandler != null) {
+                        autoLoadHandler = null;
+                        autoLoadNextPage();
                     }
                     mMyToast.setLongMsg(mContext.getResources().getString(R.string.the_message_all_marked_as_read_state_text));
                     // 标记消息已读刷新未读消息数
